A news tab that already holds items never refreshes on its own when the reader comes back to it, so a feed loaded hours ago still looks current. When a feed is shown again at least 30 minutes after its last refresh, bring it up to date. If the reader is at the top, refresh automatically. If they have scrolled down, keep their place and briefly show a hint they can tap to jump to the top and refresh, at most once per refresh. Do nothing when offline. Empty feeds and the existing new-items notice should behave as they do now.

The visibility callback is where the gap sits. onVisibleToUserChanged posts autoRefreshList only when isVisibleToUser is true and adapter.data is empty. Once a tab holds even one item, that condition stays false, so a return to the tab after ten seconds and a return after three hours are treated alike. In a news feed that difference matters, because nothing tells the reader that the list is old.

The cause is that the fragment keeps no record of when its content was last refreshed. Emptiness is the only signal it has, and emptiness says nothing about age. So the first thing I need is a timestamp, lastRefreshTime, written when a refresh has brought the list up to date.

The observer already distinguishes the two kinds of result through refresh_layout.isRefreshing, and I write the timestamp only on the refreshing side, next to adapter.setNewData(it.data). A load-more result is appended and says nothing about how fresh the top of the list is. If it counted, a reader paging through an old feed would keep postponing the refresh.

There is one more result that should count. With items already listed, error 1 calls showNotice(0), which displays nothing, and ends load-more if no refresh is running. During a refresh I read it as the server having nothing further to give, which is probably its meaning. The list has then been checked, so I mark it as refreshed there too. Otherwise a quiet feed would stay stale and refresh again on every visit. Any other error leaves the timestamp alone, so the next visit makes another attempt.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which is when a feed usually ages, and it does not jump when the user or the network corrects the time. The value never leaves the fragment instance, so it does not have to survive a reboot. A value of 0 means that no refresh has been recorded, and isStale returns false for it.

The simplest reaction would be to call autoRefreshList whenever the list is stale. That works for a reader at the top, but for someone twenty items down it would replace the list under them, and they would lose their place merely by switching tabs. So the reaction depends on position. When news_list.canScrollVertically(-1) is false the reader is at the top and the refresh starts by itself. Otherwise only a hint appears, and the reader decides.

For the hint I reuse tv_notice instead of adding a view, because it already has the right slide, fade and background. Today showNotice mixes the new-items text with the animation and a fixed delay of 1000 ms. I move the animation into slideInNotice, which takes the text, the duration and an optional click listener, and the hiding half into hideNotice. showNotice keeps its early return for 0, its wording and its 1000 ms, so the existing notice looks the same. The hint stays for 5000 ms, since a control that vanishes after one second is hard to hit.

Making tv_notice tappable brings a trap. Hiding it only animates alpha to 0 and leaves the visibility at VISIBLE, and a fully transparent view still receives touches. In addition, View.setOnClickListener makes a view clickable even when the listener is null. Without care, an invisible strip could swallow taps meant for the first item, or trigger a surprise refresh. So both slideInNotice and hideNotice set isClickable explicitly after setting the listener.

The tag check in the delayed runnable still decides which notice may hide itself. hideNotice clears the tag, so if the reader taps the hint after two seconds, the runnable still pending from the 5000 ms delay finds a different tag and does nothing. The same holds when a new-items notice replaces the hint. The comment there promises a full 1000 ms, which is no longer true for every notice, so it has to speak of the notice's own duration instead.

A refresh can also start by other means while the hint is up, such as a pull. A prompt to refresh makes no sense during a refresh, so onRefreshing calls hideStalePrompt first. That helper acts only when a notice is up and is clickable, which is true of the hint alone. An ordinary new-items notice therefore still lives out its own time.

The offline case needs its own check. The comment in onRefreshing says that, without a connection, a filled list just stops the header and a toast is shown. That is a fair answer to a gesture but an annoying one when the reader has merely opened a tab. So refreshStaleList returns early when Network.isConnected is false, and the next visit checks again. The hint is also limited to once per refresh through stalePrompted, which markRefreshed resets. Otherwise a reader opening one article after another from an old list would probably meet it on every return.

Take a feed refreshed when elapsedRealtime is 1,000,000 and shown again at 3,400,000, with 20 items listed. Today adapter.data.isEmpty() is false and nothing happens. With the new condition the age is 2,400,000 ms, which is above the limit of 1,800,000, so refreshStaleList runs 20 ms later and either refreshes or shows the hint. If the tab is shown at 2,200,000 instead, the age is 1,200,000 ms and the list is left alone, as it is now. An empty list still takes the first branch, whatever the timestamp says.

The 20 ms delay matches the one used for the empty list, but it means the state can change before the work runs. refreshStaleList therefore checks again that the fragment is visible, that the list is still stale and that no refresh is already running. Reading the scroll position at that point rather than in the callback also gives a recreated list a chance to be laid out. AllNewsFragment, NewsCompetitionFragment and RecoShortVideoFragment create this fragment with its empty constructor, so they need no change, and their feeds gain the behaviour too.

A test should pin down the boundary, with an age of 1,799,999 ms doing nothing and 1,800,000 ms triggering the stale path. It should also cover the top and scrolled positions, a second visit that does not repeat the hint, an offline visit that shows neither refresh nor toast, and a load-more that leaves the age untouched. Finally, tv_notice should not be clickable once the hint has gone, because that regression would be easy to introduce and hard to notice.

@@ -10,6 +10,7 @@
 package com.tencent.tv.qie.news.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,24 @@
      * Read from the arguments, forced to 2 for tab "1001", and then handed to adapter.init.
      */
     private var isAllVideo = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that brought the list up to date, or 0
+     * when there has been none. Load-more results do not count, as they only append older items.
+     */
+    private var lastRefreshTime = 0L
+    /**
+     * Limits the stale prompt to one per refresh, so that it does not return on every visit.
+     */
+    private var stalePrompted = false
+
+    private companion object {
+        // Age at which a list that is shown again counts as stale.
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+        const val NOTICE_DURATION_MS = 1000L
+        // Longer than a plain notice, because the reader needs time to tap it.
+        const val STALE_PROMPT_DURATION_MS = 5000L
+    }
+
     override fun getTitle(): String? {
         // Reads the argument directly instead of the newsTab field, so a title is available before
         // onViewCreatedForKotlin fills that field.
@@ -88,10 +107,26 @@
 
     private fun showNotice(msgNum: Int) {
         if (msgNum == 0) return
-        tv_notice.text = "发现了${msgNum}条新内容"
+        slideInNotice("发现了${msgNum}条新内容", NOTICE_DURATION_MS)
+    }
+
+    /**
+     * Slides a notice in and hides it again after durationMs. The notice takes touches only when
+     * an onClick listener is given.
+     */
+    private fun slideInNotice(
+        text: String,
+        durationMs: Long,
+        onClick: View.OnClickListener? = null
+    ) {
+        tv_notice.text = text
         tv_notice.setBackgroundResource(R.drawable.news_new_notice)
         tv_notice.visibility = View.VISIBLE
         tv_notice.clearAnimation()
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after
+        // it.
+        tv_notice.setOnClickListener(onClick)
+        tv_notice.isClickable = onClick != null
         // Alpha and y are reset on every call, so each notice slides down 16dp and fades in from
         // the same start, even if an earlier animation was still running.
         tv_notice.alpha = 0f
@@ -101,18 +136,60 @@
             .alpha(1f)
         val runnable = object : Runnable {
             override fun run() {
-                // Only the runnable still stored in the tag hides the notice. A newer showNotice
-                // call replaces the tag, so an older pending runnable does nothing and the newer
-                // notice stays up for its own full 1000 ms.
+                // Only the runnable still stored in the tag hides the notice. A newer
+                // slideInNotice call replaces the tag, so an older pending runnable does nothing
+                // and the newer notice stays up for its own full duration.
                 if (this == tv_notice.tag) {
-                    tv_notice.animate().translationYBy(-Util.dp2px(16f))
-                        .alpha(0f)
-                    tv_notice.tag = null
+                    hideNotice()
                 }
             }
         }
         tv_notice.tag = runnable
-        tv_notice.postDelayed(runnable, 1000)
+        tv_notice.postDelayed(runnable, durationMs)
+    }
+
+    private fun hideNotice() {
+        tv_notice.animate().translationYBy(-Util.dp2px(16f))
+            .alpha(0f)
+        tv_notice.tag = null
+        // The view stays VISIBLE at alpha 0 and would still receive taps if left clickable.
+        tv_notice.setOnClickListener(null)
+        tv_notice.isClickable = false
+    }
+
+    private fun hideStalePrompt() {
+        // The stale prompt is the only clickable notice. A plain one is left to time out.
+        if (tv_notice.tag != null && tv_notice.isClickable) hideNotice()
+    }
+
+    private fun markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        stalePrompted = false
+    }
+
+    private fun isStale(): Boolean {
+        return lastRefreshTime != 0L
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS
+    }
+
+    /**
+     * Refreshes a stale list at once when it is at the top. Further down it only offers the
+     * refresh, so that the reader does not lose their place.
+     */
+    private fun refreshStaleList() {
+        // Runs from a delayed post, so the tab may have been left or refreshed in the meantime.
+        if (!isVisibleToUser() || !isStale() || refresh_layout.isRefreshing) return
+        // The reader did not ask for this refresh, so being offline is passed over silently.
+        if (!Network.isConnected(SoraApplication.getInstance())) return
+        if (!news_list.canScrollVertically(-1)) {
+            autoRefreshList()
+        } else if (!stalePrompted) {
+            stalePrompted = true
+            slideInNotice("内容较久未更新,点击刷新", STALE_PROMPT_DURATION_MS, View.OnClickListener {
+                hideNotice()
+                scrollAndRefresh()
+            })
+        }
     }
 
     override fun onCreateView(
@@ -168,6 +245,7 @@
                 if (refresh_layout.isRefreshing) {
                     val oldEmpty = adapter.data.isEmpty()
                     adapter.setNewData(it.data)
+                    markRefreshed()
                     // The layout animation runs only when the list was empty before, as on a first
                     // load, and not when existing items are swapped.
                     if (oldEmpty)
@@ -195,7 +273,12 @@
                 // showNotice returns at once for 0, so error 1 with items already listed shows
                 // nothing; on a load-more it marks load-more as finished.
                 showNotice(0)
-                if (!refresh_layout.isRefreshing) adapter.loadMoreEnd()
+                // On a refresh the list has still been checked, so it counts as up to date.
+                if (refresh_layout.isRefreshing) {
+                    markRefreshed()
+                } else {
+                    adapter.loadMoreEnd()
+                }
             } else {
                 // Any other error while items are listed shows the server message, if there is
                 // one, and marks load-more as failed.
@@ -234,6 +317,8 @@
         refresh_layout.setEnablePinRefreshViewWhileLoading(false)
         refresh_layout.setOnRefreshListener(object : RefreshingListenerAdapter() {
             override fun onRefreshing() {
+                // The offer to refresh is pointless once a refresh has started.
+                hideStalePrompt()
                 // Online, an empty list asks for initData(true, ...) and a filled one for
                 // initData(false, ...). Offline, an empty list still tries initData(true, ...), a
                 // filled one just stops the header, and a toast is shown in both cases.
@@ -397,11 +482,17 @@
         invokeInResumeOrPause: Boolean
     ) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause)
-        // Only an empty list refreshes by itself when shown. The adapter is told about every
-        // visibility change, for example so it can react for its videos.
+        // An empty list always refreshes by itself when shown. A filled one is left alone until it
+        // is stale, and refreshStaleList then decides between refreshing and prompting. The
+        // adapter is told about every visibility change, for example so it can react for its
+        // videos.
         if (isVisibleToUser && adapter.data.isEmpty()) {
             news_list.postDelayed({
                 autoRefreshList()
+            }, 20)
+        } else if (isVisibleToUser && isStale()) {
+            news_list.postDelayed({
+                refreshStaleList()
             }, 20)
         }
         adapter.onVisibleToUserChanged(
